The web widget can show a page and close it, but a host activity has no way to route the back key through it. A user who follows links inside the full-screen page cannot step back through them, and pressing back skips the overlay and goes straight to the activity's own back handling. The widget should let the host ask it to handle back: step back through the page history while there is any, otherwise close the page if it is on screen, and report whether it dealt with the key so the host can fall back to its default behaviour.

Today the widget has two operations. `showWebPage` attaches the holder's root view to its container when it has no parent, calls `onWebViewShow` on the listener, and loads the URL into the inner `WebView` if that still exists. `closeWebView` removes the root view from the container, tears down the inner `WebView` and sets `adWebView.webView` to null. Nothing in between lets the caller tell whether the page is on screen or move around inside it.

For a full-screen overlay this matters mostly for the back key. The root view fills the container with MATCH_PARENT in both directions, so the user sees only the page. If they follow links, the `WebView` builds up history, but the activity cannot get at it through this class. The only path is to dig through `widget.delegate`, cast it and reach `webView.webView`, which the widget otherwise keeps to itself. So a host that wants sane back behaviour either does that or closes the whole page on the first press.

What I want is a single public entry point that the activity calls from its back handling. It returns a boolean: true means the widget consumed the press, false means the activity should go on with its default. Inside, it first tries to step back in the page history. If it cannot, and the root view is attached, it closes the page through the existing `closeWebView`. If neither applies, it returns false. I will call it `handleBackPressed`, since the host has to call it by that name.

I also expose the two building blocks as public methods, because hosts will want them on their own. `goBack` steps back once when `canGoBack()` is true and reports whether it did. `isShowing` reports whether the root view currently has a parent. That is the same test `showWebPage` uses to decide whether to attach, and `closeWebView` clears it by removing the view. Reusing that test keeps the notion of "shown" consistent with the attach logic rather than inventing a separate flag that could drift.

I considered tracking a boolean field set in `showWebPage` and cleared in `closeWebView`. I rejected it. `showWebPage` skips attaching for a blank URL, and the view's parent is the actual truth. A field would need to copy every branch of those two methods and would go wrong the first time someone touched one of them. Reading `rootView.getParent()` costs nothing and cannot disagree with what is on screen.

To reach the inner `WebView` I add a small private helper. It walks the same chain the other methods use: `widget`, cast to `AdWebViewHolder`, `delegate` cast to `WebViewHolder`, then `webView` and its `webView`. It returns null if any link is missing. Both the widget and the inner view can legitimately be null: the inner one is once `closeWebView` has torn it down. `goBack` then simply answers false. The casts stay exactly as strict as in the existing methods, so a delegate that is not a `WebViewHolder` still throws `ClassCastException`. The file header says this for both existing methods, and I widen that sentence so it covers the new ones too.

The interesting edge case is the state after a close followed by a new `showWebPage`. The inline comment in `showWebPage` already says that in that state the root view is attached again but the inner `WebView` is null, so nothing loads. Without the new method the user would face an empty overlay that the back key does not dismiss. With it, `goBack` finds no `WebView` and returns false, `isShowing` sees the attached root view and returns true, and `closeWebView` removes the root view again. `closeWebView` is already safe in that state: its own comment says a second call only removes the root view. I extend the `showWebPage` comment to say that back then closes the page instead of navigating, so it stays accurate.

Consider two examples. First, a page is shown with "https://example.org/a" and the user follows a link to "/b". Today back presses never reach the widget, so the host either does nothing or closes everything. With the change, the first `handleBackPressed` sees `canGoBack()` true, calls `goBack()` and returns true, and the page shows "/a" again. The second press sees `canGoBack()` false and `isShowing()` true, so it calls `closeWebView()` and returns true. A third press finds no parent on the root view and returns false, and the activity finishes as usual.

Second, the widget is built but `showWebPage` was only ever called with a blank string. No attach happened, so the root view has no parent. The `WebView` exists but has no history. `handleBackPressed` returns false straight away and the host's default back behaviour runs unchanged. If `widget` has been set to null by the host, both the helper and `isShowing` guard against that and the answer is again false rather than a `NullPointerException`.

`currentUrl` is only written by `showWebPage`. I leave it alone in `goBack`. `WebView.goBack()` is asynchronous, so `getUrl()` right after the call may still report the old page, and writing a wrong value would be worse than leaving the last explicitly loaded URL there. So after a back step, `currentUrl` keeps meaning "last URL passed to `showWebPage`". That is what it meant before.

None of the existing behaviour changes. `showWebPage` and `closeWebView` keep their code, and only one comment inside `showWebPage` grows. The new methods only read state, apart from the `goBack()` and `closeWebView()` calls they make. There are no new imports: `View` and `WebView` are already imported, and `canGoBack`/`goBack` are plain `WebView` API. The debug log line in `goBack` uses the same `Logger.debug("WebWidget", ...)` form as the other methods.

A test should pin down the four outcomes of `handleBackPressed`. With history it navigates back, returns true and leaves the root view attached. Without history but attached it closes, returns true and leaves `isShowing` false afterwards. When not attached it returns false. After a close followed by a re-show it returns true and detaches without touching a null `WebView`. `isShowing` should flip from false to true on the first non-blank `showWebPage` and back to false after `closeWebView`.

@@ -3,7 +3,10 @@
  * params. showWebPage attaches the holder's root view to its container when it is unattached,
  * notifies the listener, then loads the URL. closeWebView detaches the root view and tears down
  * the inner WebView. Both methods reach the views through the holder's delegate, which must be a
- * WebViewHolder or the casts throw ClassCastException.
+ * WebViewHolder or the casts throw ClassCastException; the same holds for isShowing, goBack and
+ * handleBackPressed. handleBackPressed lets the host forward the back key: it steps back through the
+ * page history while there is any, otherwise closes the page when its root view is attached, and
+ * returns false when it did neither so the host can run its default back handling.
  */
 package app.web.config;
 
@@ -31,6 +34,19 @@
 
     public WebWidget(final Activity activity, final WebViewInitParams params) {
         this.widget = new AdWebViewHolder(activity, params);
+    }
+
+    /**
+     * 网页根视图是否已挂载在容器上
+     */
+    public boolean isShowing() {
+        final AdViewHolder holder = this.widget;
+        if (null == holder) {
+            return false;
+        }
+        final WebViewHolder viewHolder = (WebViewHolder) ((AdWebViewHolder) holder).delegate;
+        final View rootView = viewHolder.rootView;
+        return null != rootView && null != rootView.getParent();
     }
 
     /**
@@ -67,6 +83,7 @@
                     final AdWebView adWebView = pageHolder.webView;
                     // After closeWebView the inner WebView is null, so this skips loading and
                     // leaves currentUrl unchanged, even though the root view was attached again.
+                    // handleBackPressed then closes the page again instead of navigating back.
                     if (null != adWebView.webView && !DeviceUtils.isBlankString(url)) {
                         adWebView.webView.loadUrl(url);
                         adWebView.currentUrl = url;
@@ -79,6 +96,35 @@
         // Runs on every call, including when the widget is null or the URL is blank, and logs
         // "null" for a null URL.
         DebugLog.appendAndLog(new StringBuilder("showWebPageWithString url="), null == url ? "null" : url, "WebViewEngine");
+    }
+
+    /**
+     * 网页后退一步；没有可后退的历史或WebView已释放时返回false
+     */
+    public boolean goBack() {
+        final WebView webView = this.innerWebView();
+        if (null != webView && webView.canGoBack()) {
+            Logger.debug("WebWidget", "goBack");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理返回键：有历史时后退，否则关闭已显示的网页
+     *
+     * @return true表示已处理，调用方不应再执行默认的返回逻辑
+     */
+    public boolean handleBackPressed() {
+        if (this.goBack()) {
+            return true;
+        }
+        if (this.isShowing()) {
+            this.closeWebView();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * 取内部WebView；控件不存在或已关闭时为null
+     */
+    private WebView innerWebView() {
+        final AdViewHolder holder = this.widget;
+        if (null == holder) {
+            return null;
+        }
+        final WebViewHolder viewHolder = (WebViewHolder) ((AdWebViewHolder) holder).delegate;
+        final AdWebView adWebView = viewHolder.webView;
+        return null != adWebView ? adWebView.webView : null;
+    }
 }
